The bone pose interface carries angle and position limits plus a sync target with per-axis mirror factors, but it says nothing about how these fit together. Nothing shared keeps a pose inside its limits, checks whether it is inside them, or carries a bone's angles over to its sync target with the mirror factors applied. Each caller has to repeat that arithmetic, and small differences between copies give different poses. I want one place, usable with any implementation, that clamps a pose to its limits, checks it against them, and applies the mirrored sync, with the rules written down.

The interface describes one bone's editable pose. It has three rotation angles, each with a min and max limit, three positions with their own limits, lock, enable and root flags, names, and a sync target with three integer mirror factors. The header comment says the random methods choose angles from a range based on the limits. The random methods are the only place where the interface ties the values to their limits. The angle and position setters carry no comment, so a caller cannot tell whether they keep a value inside the limits. I should not assume they do. The implementation probably stores whatever it is given, but I will not build on that guess. I will write the contract so it holds either way.

The sync part has less still. The comment only says the mirror factors default to 1 and "go with getSyncTarget". It does not say what they multiply, whether the result respects the target's limits, or what happens with a locked target. The pose editor reads angles and limits one axis at a time, so any clamping or mirroring is probably coded inline there and maybe again in the panel. That duplication is what I want to remove.

The natural place for the shared rules is the interface itself, because every implementation and every caller already depends on it. I cannot add abstract methods here. BonePoseInfoData and probably a hash-backed class implement it, and they would stop compiling. The library level this code targets predates default methods, so I don't want to use them either. An interface may always contain a static nested class. Helpers in a nested class work only through the existing getters and setters, so they behave the same for every implementation and nothing in the implementers changes. I will make it final with a private constructor, since it only holds static methods.

I considered putting this logic in BonePoseInfoData instead. That would fix only one implementation, and callers holding the interface type would still have no shared rule. A separate top-level utility class is also possible. Keeping it nested next to the accessors it uses reads better, and the new javadoc on those accessors can point straight at it.

The helper provides a scalar clamp, a check and a clamp for the three angles, a check and a clamp for the three positions, and the sync step. The scalar clamp sets the value to max when it is above max, then to min when it is below min. I chose this order on purpose. When limits are inverted, with min greater than max, every value comes out as min. A value above max first becomes max, which is below min, so it then becomes min. A value below min becomes min directly. No value can be both at most max and at least min. So the clamped result is always the same number, which I document, instead of depending on which side the value came from. The range checks treat both limits as inclusive, matching the clamp: a value exactly at min or max counts as in range and is left alone.

The sync step takes the source bone and looks up its sync target. It does nothing and returns false in three cases: there is no target, the target is the source itself, or the target is locked. Treating a lock as "leave this bone alone" is the only reading that makes the lock flag useful here. The self check avoids a pointless write that, with a mirror factor of -1, would also make the bone flip itself. Otherwise each target angle is set to the source angle times that axis's mirror factor, clamped to the target's own limits, not the source's. Mirrored bones often have mirrored limits, so the source range would be wrong. It returns true so a caller can tell whether anything changed, for example to refresh a panel.

Take an example. The source has angleX 30 and mirror X -1, and the target's X limits are -20 to 90. The mirrored value is -30. That is below -20, so the target receives -20. Today, nothing in the interface decides this. A caller that multiplies without clamping writes -30, one that clamps to the source limits might keep -30 or cut it elsewhere, and one that forgets the factor writes 30. With the default factor of 1 and angleY 45 on a target limited to -45..45, the target gets 45, because the bound is inclusive.

Only angles are synced, not positions. The mirror factors are described next to the angle-based sync, and a mirrored pose is about rotation. Syncing positions too would move bones in ways the existing factor documentation does not promise. If that is ever wanted it can be added separately.

The header comment needs a sentence saying limits and sync are applied through the nested helper. The mirror-factor comment needs to state what the factors multiply, and setSyncTarget gets a note on the lock and self-target rules. The angle getters and the position getters each get a short note that values are stored as given and can be brought into range with the helper. The limit getters get a note that the limits are inclusive. The getRotation comment and the comment on the second random overload stay correct, because their behaviour does not change.

Nothing existing changes. Every declared method keeps its signature, and the calls in the editor and the panel (getAngleZ, getMinAngleX, getMaxAngleY, getLabelName and so on) compile and behave as before. The helper only calls accessors declared right here, plus arithmetic on floats and ints. It needs no import beyond the Quaternion one already present.

There are a few edge cases. An int mirror factor multiplied by a float angle widens cleanly, so a factor of 0 just zeroes the axis before clamping. A NaN angle fails both comparisons in the clamp and comes out as NaN. The range check reports it as out of range, since every comparison with NaN is false. That is the honest answer and I leave it that way instead of inventing a replacement value. The helpers never check the enabled flag. Whether a disabled bone should sync is a caller policy, and the existing methods give no hint of one.

A test should pin the clamp at both bounds and inside the range, and the inverted-limits case returning min. It should check that the range checks accept values exactly at the limits and reject NaN. For sync, it should test the -30 to -20 example above, the null target, the self target and the locked target each returning false and leaving the target's angles unchanged, and a normal case with mirror factors 1, -1 and 1 producing the expected per-axis values. These can run against BonePoseInfoData directly, since the helper only needs the interface.

Finally, I keep the naming and layout in the file's style: tab indentation, javadoc blocks, public modifiers spelled out as on the existing declarations, and one statement per line in the setters so the three axes can be compared line by line.

@@ -2,7 +2,8 @@
  * Declares the editable pose of one bone: rotation angles with per-axis limits, position with
  * limits, enable, lock and root flags, key and label names, and a link to a sync target with
  * per-axis mirror factors. getRotation turns the angles into a quaternion, and the random methods
- * pick new angles from a range based on the limits.
+ * pick new angles from a range based on the limits. The nested PoseLimits class keeps angles and
+ * positions inside their limits and carries a pose over to the sync target with the mirror factors.
  */
 package jp.quadevex.akjrcp.motiontools.bone;
 
@@ -30,6 +31,10 @@
 
 	public void setLock(boolean lock);
 
+	/**
+	 * The angle setters store the value as given. PoseLimits.clampAngles brings all three angles
+	 * inside the min and max limits.
+	 */
 	public float getAngleX();
 
 	public void setAngleX(float angleX);
@@ -46,6 +51,10 @@
 
 	public void setRoot(boolean root);
 
+	/**
+	 * Angle limits are inclusive: a value equal to the min or max limit counts as inside.
+	 * PoseLimits.isAngleInRange checks the three angles against them.
+	 */
 	public float getMaxAngleX();
 
 	public void setMaxAngleX(float maxAngleX);
@@ -70,6 +79,10 @@
 
 	public void setMinAngleZ(float minAngleZ);
 
+	/**
+	 * The position setters store the value as given. PoseLimits.clampPositions brings all three
+	 * positions inside the min and max limits.
+	 */
 	public float getPositionX();
 
 	public void setPositionX(float positionX);
@@ -82,6 +95,10 @@
 
 	public void setPositionZ(float positionZ);
 
+	/**
+	 * Position limits are inclusive, like the angle limits. PoseLimits.isPositionInRange checks the
+	 * three positions against them.
+	 */
 	public float getMaxPositionX();
 
 	public void setMaxPositionX(float maxPositionX);
@@ -116,7 +133,8 @@
 
 	/**
 	 * These per-axis factors default to 1 in both BonePoseInfoData and BoneInfoDataHash and go
-	 * with getSyncTarget.
+	 * with getSyncTarget. PoseLimits.applySync multiplies each angle of this bone by the matching
+	 * factor before writing it to the sync target.
 	 */
 	public int getSyncMirrorX();
 
@@ -132,5 +150,74 @@
 
 	public void setSyncMirrorZ(int syncMirrorZ);
 
+	/**
+	 * A locked target, or this bone itself as target, is left unchanged by PoseLimits.applySync.
+	 */
 	public void setSyncTarget(BonePoseInfo bonePoseInfo);
+
+	/**
+	 * Rules for limits and sync that work on any BonePoseInfo through its accessors, so every
+	 * implementation behaves the same.
+	 */
+	public static final class PoseLimits {
+		private PoseLimits() {
+		}
+
+		/**
+		 * Returns value limited to min..max, both inclusive. When min is greater than max, the
+		 * result is always min.
+		 */
+		public static float clamp(float value, float min, float max) {
+			if (value > max) {
+				value = max;
+			}
+			if (value < min) {
+				value = min;
+			}
+			return value;
+		}
+
+		public static boolean isAngleInRange(BonePoseInfo info) {
+			return info.getAngleX() >= info.getMinAngleX() && info.getAngleX() <= info.getMaxAngleX()
+					&& info.getAngleY() >= info.getMinAngleY() && info.getAngleY() <= info.getMaxAngleY()
+					&& info.getAngleZ() >= info.getMinAngleZ() && info.getAngleZ() <= info.getMaxAngleZ();
+		}
+
+		public static boolean isPositionInRange(BonePoseInfo info) {
+			return info.getPositionX() >= info.getMinPositionX() && info.getPositionX() <= info.getMaxPositionX()
+					&& info.getPositionY() >= info.getMinPositionY() && info.getPositionY() <= info.getMaxPositionY()
+					&& info.getPositionZ() >= info.getMinPositionZ() && info.getPositionZ() <= info.getMaxPositionZ();
+		}
+
+		public static void clampAngles(BonePoseInfo info) {
+			info.setAngleX(clamp(info.getAngleX(), info.getMinAngleX(), info.getMaxAngleX()));
+			info.setAngleY(clamp(info.getAngleY(), info.getMinAngleY(), info.getMaxAngleY()));
+			info.setAngleZ(clamp(info.getAngleZ(), info.getMinAngleZ(), info.getMaxAngleZ()));
+		}
+
+		public static void clampPositions(BonePoseInfo info) {
+			info.setPositionX(clamp(info.getPositionX(), info.getMinPositionX(), info.getMaxPositionX()));
+			info.setPositionY(clamp(info.getPositionY(), info.getMinPositionY(), info.getMaxPositionY()));
+			info.setPositionZ(clamp(info.getPositionZ(), info.getMinPositionZ(), info.getMaxPositionZ()));
+		}
+
+		/**
+		 * Writes the angles of source to its sync target, each multiplied by the matching mirror
+		 * factor of source and clamped to the limits of the target. Returns false and changes nothing
+		 * when there is no target, the target is source itself or the target is locked.
+		 */
+		public static boolean applySync(BonePoseInfo source) {
+			BonePoseInfo target = source.getSyncTarget();
+			if (target == null || target == source || target.isLock()) {
+				return false;
+			}
+			target.setAngleX(clamp(source.getAngleX() * source.getSyncMirrorX(),
+					target.getMinAngleX(), target.getMaxAngleX()));
+			target.setAngleY(clamp(source.getAngleY() * source.getSyncMirrorY(),
+					target.getMinAngleY(), target.getMaxAngleY()));
+			target.setAngleZ(clamp(source.getAngleZ() * source.getSyncMirrorZ(),
+					target.getMinAngleZ(), target.getMaxAngleZ()));
+			return true;
+		}
+	}
 }
